Let the code that opens a room choose which tab is shown first. Today a new room screen always starts on the first page of the pager, so a screen that wants to take someone straight to chat or questions cannot do so. The caller should be able to ask for the info, chat or questions tab when it creates the fragment. If the room lacks that tab, or nothing is requested, the screen opens as it does now. The request counts only for the first display: it must not pull users back after rotation or when the view is rebuilt.

The fragment is created through newInstance, which takes a nullable Room and puts only that into the arguments under KEY_ROOM. There is no way to say anything about the tabs. In setupTabs a fresh TabPagerAdapter is assigned to viewPager and a TabLayoutMediator is attached, and no line there picks a page. ViewPager2 goes to item 0 when it gets an adapter and has no saved position to restore, so a newly opened room always starts on whatever tab comes first in the list.

The missing piece is therefore a request that travels from the caller to setupTabs. RoomsActivity calls RoomFragment.newInstance(room) with one argument, and that call has to compile and behave as before. A second parameter with a null default does this: null means no request, and the pager is then left alone.

The caller should name a kind of tab and not a position. The list handed to setupTabs varies by room, so position 1 may be chat in one room and questions in another. An integer would force the caller to know the list before the fragment has received it. A small enum, StartTab, with INFO, CHAT and QUESTIONS says what the caller means and leaves finding the position to the fragment.

I considered reusing RoomTab itself as the parameter type. Its instances probably carry data needed by the pages, and I would have to check whether they can be stored in a Bundle at all. An enum constant has a name that goes into the arguments as a plain string and comes back through valueOf, so it survives fragment recreation without asking anything of RoomTab.

For the lookup, startTabFor maps each RoomTab to its StartTab with a when over the three subclasses. Used as an expression over a sealed type, it stops compiling if a new tab is added without a mapping. The opposite mapping, from the enum to a type check, would also work, but a new RoomTab subclass would slip through it silently and could never be requested.

Take a room whose list holds chat and then questions, opened with StartTab.QUESTIONS. At present such a request cannot be expressed, and the pager opens on position 0, Chat. With the new code, indexOfFirst returns 1 and setCurrentItem(1, false) opens Questions. If the list is info, chat, questions and the request is CHAT, the result is also 1, but this time it is the chat page, which is exactly why a kind is safer than an index.

If the same chat and questions room is opened with StartTab.INFO, indexOfFirst returns -1. That value must not reach the pager, because ViewPager2 clamps a negative item to 0 and would silently move away from any position it had already chosen. So selectStartTab only calls setCurrentItem for a position of 0 or more, and the room opens on Chat as it does now. An empty list takes the same path.

The harder part is timing. The comment in onPostAttach says that loadRoom runs for every view, so setupTabs probably runs again whenever the view is recreated. If the request were applied each time, someone who opened a room on chat and moved to questions would be thrown back to chat after returning to the screen. A startTabHandled flag makes the request count for the first tab list only, and later calls leave the pager's position to ViewPager2.

A field alone covers a recreated view but not a recreated fragment. After rotation or process death a new instance gets the same arguments, including the request, while its fields start from their defaults. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view exists and hence before any tab list can be handled. If the state is saved before the first list arrives, the flag is saved as false and the request is still honoured afterwards. Removing the key from the arguments after use would also work, but it changes what the fragment was created with, and an explicit flag is easier to follow.

I set the flag even when the requested tab is absent. Otherwise a later list that does contain it would move the pager at a moment when the user may already be reading another page. The request describes how the screen opens, so it expires with the first list whether or not it could be met.

The selection happens after the adapter is assigned and before the mediator is attached. The adapter has to come first, since setting one resets the current item. Attaching afterwards lets the mediator read the chosen item when it builds the tabs, so the highlighted tab and the page agree from the start. Smooth scrolling is off, because sliding across another page while the screen opens would look like a glitch. The tab titles are still assigned by position in the mediator's callback, which this leaves alone.

A test should open a chat and questions room with StartTab.QUESTIONS and expect current item 1, and open it with StartTab.INFO and with no request, expecting 0 both times. Another should start on QUESTIONS, switch to chat, recreate the fragment and expect chat to remain. That last case also relies on ViewPager2 restoring its own position, which needs checking if the view model sends more than one ShowTabs event per view, since a second adapter assignment would reset the pager to item 0, just as it does today.

@@ -4,7 +4,8 @@
  * model's events and asks it to load the room taken from its arguments. A ShowVideo event puts a
  * VideoPlayerFragment into the header container, and a ShowTabs event builds the pager adapter and
  * titles each tab. The public hideRoomHeader and showRoomHeader toggle the header's visibility
- * only when it takes up more than 30 percent of the screen height.
+ * only when it takes up more than 30 percent of the screen height. The creator of the fragment may
+ * name the tab that is shown first; that request applies to the first ShowTabs event only.
  */
 package app.screens.inject
 
@@ -38,6 +39,19 @@
      */
     private val room: Room? by lazy { arguments?.getParcelable(KEY_ROOM) }
 
+    /**
+     * The tab the creator asked to open first, or null when the pager keeps its own position.
+     */
+    private val startTab: StartTab? by lazy {
+        arguments?.getString(KEY_START_TAB)?.let { StartTab.valueOf(it) }
+    }
+
+    /**
+     * True once the first tab list has been set up. Saved with the instance state, so a recreated
+     * fragment does not move the user back to startTab.
+     */
+    private var startTabHandled = false
+
     private val roomHeader get() = binding.roomHeader
 
     // Header height as a percentage of the screen height
@@ -47,6 +61,18 @@
     }
     private val tabLayout get() = binding.roomTabs
     private val viewPager get() = binding.roomViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startTabHandled = savedInstanceState?.getBoolean(KEY_START_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_TAB_HANDLED, startTabHandled)
+    }
 
     override fun onPostAttach() {
         // Each new view's lifecycle owner observes the events, and loadRoom runs for every view,
@@ -66,16 +92,29 @@
         }
     }
 
+    /**
+     * The kinds of tab a room can be opened on.
+     */
+    enum class StartTab {
+        INFO,
+        CHAT,
+        QUESTIONS
+    }
+
     companion object {
         private const val KEY_ROOM = "room"
+        private const val KEY_START_TAB = "start_tab"
+        private const val KEY_START_TAB_HANDLED = "start_tab_handled"
 
         /**
          * The room goes into the arguments Bundle under KEY_ROOM, so the lazy room property can
-         * read it back after the fragment is recreated.
+         * read it back after the fragment is recreated. The name of startTab is kept there too;
+         * a room without that tab opens as if startTab were null.
          */
-        fun newInstance(room: Room?) = RoomFragment().apply {
+        fun newInstance(room: Room?, startTab: StartTab? = null) = RoomFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_ROOM, room)
+                putString(KEY_START_TAB, startTab?.name)
             }
         }
     }
@@ -120,6 +159,7 @@
     private fun setupTabs(tabTypes: List<RoomTab>) {
         viewPagerAdapter = TabPagerAdapter(this, tabTypes)
         viewPager.adapter = viewPagerAdapter
+        selectStartTab(tabTypes)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
                 0 -> {
@@ -136,6 +176,32 @@
     }
 
     /**
+     * Moves the pager to the requested tab for the first tab list only. The request is used up even
+     * when the room lacks that tab, so a later list never moves the user.
+     */
+    private fun selectStartTab(tabTypes: List<RoomTab>) {
+        if (startTabHandled) return
+        startTabHandled = true
+
+        val requestedTab = startTab ?: return
+        val position = tabTypes.indexOfFirst { startTabFor(it) == requestedTab }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Exhaustive over RoomTab, so a new subclass needs a StartTab before this compiles.
+     */
+    private fun startTabFor(tab: RoomTab): StartTab {
+        return when (tab) {
+            is RoomTab.RoomInfoTab -> StartTab.INFO
+            is RoomTab.RoomChatTab -> StartTab.CHAT
+            is RoomTab.RoomQuestionsTab -> StartTab.QUESTIONS
+        }
+    }
+
+    /**
      * Exhaustive over RoomEvent, so a new event type must be handled here.
      */
     private fun handleViewState(event: RoomViewModel.RoomEvent) {
